The stick-top and do-not-disturb boxes on the conversation detail screen can end up showing something the server does not hold. A change the server refuses with a nonzero errno makes the box jump back with no message, while a network error does show one. If the separately fetched settings arrive while a change is in flight or after it is saved, they overwrite the user's choice, and a later failure then flips the box the wrong way. Both boxes should always settle on the saved or last known server value, and every failed change should show its existing failure message.

The screen has two on/off settings, and each box is written from three directions: the values on the conversation bean, the answer of the config fetch, and the outcome of the user's own request. All three use the same operation, a toggle, which depends on what the box happens to show at that moment. Nothing in the class records what the server holds. That is the root of the problem; the missing message on a refusal is a smaller gap beside it.

The config answer compares is_stickytop with the box and toggles on a mismatch. That is right as long as nobody has touched the box. After a click, though, the box no longer shows a server value but a wish, and the comparison treats that wish as an error to put right. The do-not-disturb box is handled the same way.

The failure paths undo a change by toggling again. This is only correct if the box still shows what the user asked for. Once the config answer has written to it in between, the second toggle moves it to the requested state that was never saved.

Take a conversation with stickyTopStatus 0. The box starts unchecked, the user clicks it, and opType 1 goes out while the box is checked and disabled. The config answer then arrives with is_stickytop false. Under the present lines false differs from the checked box, so it toggles to unchecked. If the request then succeeds with errno 0, the box stays unchecked although the setting is on. If it fails, the toggle turns the box to checked although the setting is off. Both outcomes are wrong.

With the new lines, the same config answer finds a request waiting. It records false as the server value and leaves the box alone. On errno 0 the server value becomes true and the box remains checked. On a failure the box is set to the recorded false, so it ends unchecked. In both cases it matches what the server reported.

How often a click gets in before the config answer depends on the loading view, which probably covers the screen until then; whether it can be dismissed early still has to be checked. I do not want correctness to rest on that. Disabling a box only blocks further clicks, not writes from code, so the settings themselves have to know when a fetched value may be shown.

So I introduce a small nested class, ConvSetting, with one instance per box. It keeps the last known server value, whether a request is waiting, and whether a change has been saved since the screen loaded. Fetched values, saved changes and failures each have one entry point, and those set the box to an explicit value instead of flipping it. A box that already shows that value simply keeps it.

There are three cases for a fetched value. With nothing waiting and nothing saved, it is recorded and shown, as today. While a request waits, it is recorded only, because it is the right value to return to if the request fails. After a change has been saved, it is ignored: the config fetch starts before the click listeners are attached, so its answer may well predate the saved choice.

A failed request deliberately does not count as saved. If the config answer comes after a failure, it should still be applied, because at that point it is the best knowledge available. The opposite simplification, ignoring the config answer after any click at all, would leave the box on the bean's value even when the config fetch knows better.

The other fix is the message. Today a null result or, say, errno 5 toggles the box back and only logs, while onError also shows a toast. For the user both mean the same thing: the change did not happen. Both now go through the same failure step, which restores the box and shows the text that setting already uses for errors. I add no new string and do not try to display anything from the response, since I do not know what a refusal carries.

The two toggle methods are copies of each other apart from the call they make, the log prefix and the failure text. Repairing both copies in parallel would invite them to drift apart, so I fold them into submitSetting, which takes the setting. The only branch left picks setConvStickyTop or setDisturb. The operation codes remain 1 for on and 2 for off, and the log texts come out the same because the prefix is carried by the setting. I considered one subclass per setting, but for a single differing call that is more structure than the screen needs.

The two subscription fields go away with the copies. They exist to cancel an earlier request before a newer one starts, but a box is disabled from the click until its own answer, so by the next click the earlier request has finished. Each request is still added to the composite, so tearing down the view cancels it as before. Without the fields nothing refers to the Subscription type any more, and its import goes too.

Callers notice nothing in the code: the activity still puts EXTRA_CONV_ID into its intent and builds the fragment through newInstance, and neither changes. What a user notices is the extra toast on a refusal and boxes that no longer lose a choice to a late config answer. The comment at the top of the class says the box is flipped back on failure, so it needs to describe the new rule.

Tests should drive the order of answers by hand. The cases worth pinning are: a config answer during a request followed by errno 0, the same followed by onError, a config answer after a save, and a config answer after a failure, which must still be shown. Another should check that a null result and a nonzero errno each give the failure toast and an enabled box. Running them for both settings also guards the branch that chooses the request, since a mix-up there would change the wrong setting on the server.

@@ -3,7 +3,8 @@
  * views and shows a modal loader, reads my info, then processArguments fetches the conversation by
  * its id. On success, refreshUiWithData shows the peer's avatar and name and seeds the two
  * checkboxes from the bean and from a separate config fetch. Only after that are click listeners
- * attached. Each checkbox click sends a set-or-cancel request and flips the box back if it fails.
+ * attached. Each checkbox click sends a set-or-cancel request; if it fails, the box returns to the
+ * last value known from the server.
  * Every request goes into one composite subscription, which onDestroyView unsubscribes as a whole.
  */
 package com.cydetec.sdk.chatui.conv.common;
@@ -48,8 +49,6 @@
 
 import java.util.ArrayList;
 
-import rx.Subscription;
-
 public class CommonConvDetailFragment extends ChatUiBaseFragment implements LifecycleCallbackListener.IGetActivityCallback, View.OnClickListener {
     /**
      * The activity stores the id in its intent extras under this same key, so it can pass those
@@ -62,6 +61,8 @@
     private View mCreateGroupConv;
     private CheckBox mDoNotDisturbCheckBox;
     private CheckBox mStickTopCheckBox;
+    private ConvSetting mDoNotDisturbSetting;
+    private ConvSetting mStickTopSetting;
 
     //传递进来的会话id
     private long mConvId;
@@ -75,12 +76,6 @@
     private ModalLoadingView mProgressBar;
     private ConvBean mConvBean;
     private MyInfoBean mMyInfoBean;
-    /**
-     * This field and the next hold the latest request for each setting, so the previous one can be
-     * cancelled before a newer one starts.
-     */
-    private Subscription mDoNotDisturbSubscription;
-    private Subscription mStickTopSubscription;
 
     private ImageView mMyAvatarIv;
     private TextView mMyNameTv;
@@ -144,6 +139,10 @@
         mCreateGroupConv = ViewHelper.findView(view, R.id.chatui_common_add); //发起会话
         mDoNotDisturbCheckBox = ViewHelper.findView(view, R.id.chatui_chat_detail_btn_do_not_disturb); //消息免打扰
         mStickTopCheckBox = ViewHelper.findView(view, R.id.chatui_chat_detail_btn_stick_top); //聊天置顶
+        mDoNotDisturbSetting = new ConvSetting(mDoNotDisturbCheckBox, "setDoNotDisturb",
+                R.string.chatui_chat_detail_set_do_not_disturb_failed);
+        mStickTopSetting = new ConvSetting(mStickTopCheckBox, "setStickyTop",
+                R.string.chatui_chat_detail_set_stick_top_failed);
         mMyAvatarIv = ViewHelper.findView(view, R.id.chatui_common_avatar_iv);
         mMyNameTv = ViewHelper.findView(view, R.id.chatui_common_user_name_tv);
         View searchHistory = ViewHelper.findView(view, R.id.chatui_conv_detail_search_history);
@@ -231,15 +230,10 @@
                         ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
                         return;
                     }
-                    // The box flips only on a mismatch. For example, server true with an unchecked
-                    // box gives one toggle to checked, while server false leaves an unchecked box
-                    // alone.
-                    if (response.data.is_stickytop != mStickTopCheckBox.isChecked()) {
-                        mStickTopCheckBox.toggle();
-                    }
-                    if (response.data.is_nodisturb != mDoNotDisturbCheckBox.isChecked()) {
-                        mDoNotDisturbCheckBox.toggle();
-                    }
+                    // The user may have clicked a box by now, so the setting decides whether the
+                    // box still follows this answer.
+                    mStickTopSetting.onFetched(response.data.is_stickytop);
+                    mDoNotDisturbSetting.onFetched(response.data.is_nodisturb);
                 }
 
                 @Override
@@ -253,15 +247,11 @@
             // These lines seed the boxes from the bean right away, before the config answer. A
             // status of 1 means checked and any other value means unchecked, so disturbStatus 2
             // with an unchecked box causes no toggle.
-            if ((mConvBean.stickyTopStatus == 1) != mStickTopCheckBox.isChecked()) {
-                mStickTopCheckBox.toggle();
-            }
-            if ((mConvBean.disturbStatus == 1) != mDoNotDisturbCheckBox.isChecked()) {
-                mDoNotDisturbCheckBox.toggle();
-            }
+            mStickTopSetting.onFetched(mConvBean.stickyTopStatus == 1);
+            mDoNotDisturbSetting.onFetched(mConvBean.disturbStatus == 1);
         } else {
-            mDoNotDisturbCheckBox.setChecked(false);
-            mStickTopCheckBox.setChecked(false);
+            mDoNotDisturbSetting.onFetched(false);
+            mStickTopSetting.onFetched(false);
         }
         // Listeners are attached only here, after the boxes are seeded, so no toggle request can
         // be sent before a conversation has loaded.
@@ -272,91 +262,41 @@
     }
 
     /**
-     * Runs from a click after CompoundButton has already flipped the box, so isChecked is the
-     * wanted state: checked sends 1 and unchecked sends 2. The box stays disabled until the
-     * request answers. A null result, a nonzero errno or an error flips it back to its earlier
-     * state and enables it again.
-     */
-    private void toggleStickTopSetting(final View view) {
+     * Runs from a click after CompoundButton has already flipped the box, so the box holds the
+     * wanted state. It stays disabled until the request answers. A null result, a nonzero errno or
+     * an error puts it back to the last value known from the server and shows a toast.
+     */
+    private void submitSetting(final ConvSetting setting) {
         if (mConvBean == null) {
             return;
         }
-        final CheckBox checkBox = (CheckBox) view;
-        // 1: set sticky top, 2: cancel sticky top
-        final int opType = checkBox.isChecked() ? 1 : 2;
-        Logg.i(TAG, "setStickyTop, opType: %d", opType);
-        checkBox.setEnabled(false);
-        // Cancels the earlier stick-top request before the reference is replaced.
-        if (mStickTopSubscription != null) {
-            mStickTopSubscription.unsubscribe();
-        }
-        mStickTopSubscription = IM.getInstance().setConvStickyTop(mConvBean.convId, opType, new CallBackListener<BaseResponseInfo>() {
+        final int opType = setting.lockForRequest();
+        Logg.i(TAG, "%s, opType: %d", setting.mLogName, opType);
+        CallBackListener<BaseResponseInfo> callback = new CallBackListener<BaseResponseInfo>() {
             @Override
             public void onResponse(BaseResponseInfo result) {
-                // Only errno 0 counts as success. For example, errno 5 flips the box back without
-                // a toast, while onError both flips it back and shows a toast.
+                // Only errno 0 counts as success; anything else fails just as onError does.
                 if (result != null && result.errno == 0) {
-                    Logg.i(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s", mConvBean.convId, opType, JsonTools.toJson(result));
+                    setting.onSaved(opType == 1);
+                    Logg.i(TAG, "%s.onResponse: convId: %d, opType: %d, result: %s", setting.mLogName, mConvBean.convId, opType, JsonTools.toJson(result));
                 } else {
-                    checkBox.toggle();
-                    Logg.e(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s", mConvBean.convId, opType, JsonTools.toJson(result));
-                }
-                checkBox.setEnabled(true);
+                    setting.onFailed();
+                    Logg.e(TAG, "%s.onResponse: convId: %d, opType: %d, result: %s", setting.mLogName, mConvBean.convId, opType, JsonTools.toJson(result));
+                }
             }
 
             @Override
             public void onError(IMException error) {
-                checkBox.toggle();
-                checkBox.setEnabled(true);
-                ToastUtil.toast(view.getContext(), R.string.chatui_chat_detail_set_stick_top_failed);
-                Logg.e(TAG, "setStickyTop.onError, convId: %d, opType: %d, error: %s", mConvBean.convId, opType, error.getMessage());
-            }
-        });
-        // Also tracked by the composite so onDestroyView cancels it.
-        mCompositeSubscription.add(mStickTopSubscription);
-    }
-
-    /**
-     * Follows the same flow as toggleStickTopSetting for do-not-disturb, through setDisturb, with
-     * its own subscription field and its own failure toast.
-     */
-    private void toggleDoNotDisturbSetting(final View view) {
-        if (mConvBean == null) {
-            return;
-        }
-        final CheckBox checkBox = (CheckBox) view;
-        // 1: set do-not-disturb, 2: cancel do-not-disturb
-        final int opType = checkBox.isChecked() ? 1 : 2;
-        Logg.i(TAG, "setDoNotDisturb, opType: %d", opType);
-        checkBox.setEnabled(false);
-        // Cancels the earlier do-not-disturb request before the reference is replaced.
-        if (mDoNotDisturbSubscription != null) {
-            mDoNotDisturbSubscription.unsubscribe();
-        }
-        mDoNotDisturbSubscription = IM.getInstance().setDisturb(mConvBean.convId, opType, new CallBackListener<BaseResponseInfo>() {
-            @Override
-            public void onResponse(BaseResponseInfo result) {
-                // As with stick-top, only errno 0 keeps the new state; a null result or any other
-                // errno flips the box back without a toast.
-                if (result != null && result.errno == 0) {
-                    Logg.i(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s", mConvBean.convId, opType, JsonTools.toJson(result));
-                } else {
-                    checkBox.toggle();
-                    Logg.e(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s", mConvBean.convId, opType, JsonTools.toJson(result));
-                }
-                checkBox.setEnabled(true);
-            }
-
-            @Override
-            public void onError(IMException error) {
-                checkBox.toggle();
-                checkBox.setEnabled(true);
-                ToastUtil.toast(view.getContext(), R.string.chatui_chat_detail_set_do_not_disturb_failed);
-                Logg.e(TAG, "setDoNotDisturb.onError, convId: %d, opType: %d, error: %s", mConvBean.convId, opType, error.getMessage());
-            }
-        });
-        // Tracked by the composite as well, so the view teardown cancels it.
-        mCompositeSubscription.add(mDoNotDisturbSubscription);
+                setting.onFailed();
+                Logg.e(TAG, "%s.onError, convId: %d, opType: %d, error: %s", setting.mLogName, mConvBean.convId, opType, error.getMessage());
+            }
+        };
+        // Tracked by the composite so onDestroyView cancels it.
+        if (setting == mStickTopSetting) {
+            mCompositeSubscription.add(IM.getInstance().setConvStickyTop(mConvBean.convId, opType, callback));
+        } else {
+            mCompositeSubscription.add(IM.getInstance().setDisturb(mConvBean.convId, opType, callback));
+        }
     }
 
     @Override
@@ -374,9 +314,9 @@
                 ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(getActivity(), mCommonMemberInfo.ucid, mCommonMemberInfo.type);
             }
         } else if (id == R.id.chatui_chat_detail_btn_do_not_disturb) {
-            toggleDoNotDisturbSetting(view);
+            submitSetting(mDoNotDisturbSetting);
         } else if (id == R.id.chatui_chat_detail_btn_stick_top) {
-            toggleStickTopSetting(view);
+            submitSetting(mStickTopSetting);
         } else if (id == R.id.chatui_common_add) {
             // A capacity of 1 fits the single peer. If no peer was resolved, the group-creation
             // screen starts with an empty list.
@@ -389,4 +329,60 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One on/off setting: its checkbox and the last value the server is known to hold.
+     */
+    private static class ConvSetting {
+        private final CheckBox mCheckBox;
+        private final String mLogName;
+        private final int mFailedTextId;
+        private boolean mServerValue;
+        private boolean mPending;
+        private boolean mSaved;
+
+        ConvSetting(CheckBox checkBox, String logName, int failedTextId) {
+            mCheckBox = checkBox;
+            mLogName = logName;
+            mFailedTextId = failedTextId;
+        }
+
+        void onFetched(boolean on) {
+            // A saved choice is newer than a fetch that began before the click.
+            if (mSaved) {
+                return;
+            }
+            mServerValue = on;
+            // While a request waits, the box keeps showing what the user asked for.
+            if (!mPending) {
+                mCheckBox.setChecked(on);
+            }
+        }
+
+        /**
+         * Disables the box and returns the operation it asks for: 1 to set, 2 to cancel.
+         */
+        int lockForRequest() {
+            mPending = true;
+            mCheckBox.setEnabled(false);
+            return mCheckBox.isChecked() ? 1 : 2;
+        }
+
+        void onSaved(boolean on) {
+            mSaved = true;
+            mServerValue = on;
+            unlock();
+        }
+
+        void onFailed() {
+            unlock();
+            ToastUtil.toast(mCheckBox.getContext(), mFailedTextId);
+        }
+
+        private void unlock() {
+            mPending = false;
+            mCheckBox.setChecked(mServerValue);
+            mCheckBox.setEnabled(true);
+        }
+    }
 }
